The analytics blacklist is only checked for staleness once, while the repository is being constructed. An app process that stays alive for many hours therefore keeps using the list it started with, even though the list is meant to be refreshed hourly.

Let the rest of the app ask for a refresh at any time. A normal request should respect the one-hour limit, and a caller should be able to bypass that limit when it knows the list has changed. The requester should learn when the refresh completes or fails. The automatic refresh at construction must keep working as it does now.

The staleness check sits in the `init` block. It subtracts the value stored under `UPDATE_TIME_KEY` from the current time and, if the result is over an hour, assigns a download to `d2`. That is merged with `d1` and subscribed once. Nothing evaluates the condition again for the lifetime of the instance, so the hourly limit is really "at most once per construction, and only if an hour has passed by then".

A concrete case shows the gap. Suppose the stored time is 09:30 and the repository is constructed at 10:00. The difference is 1,800,000 ms, which is not greater than 3,600,000, so `d2` stays `Completable.complete()`. At 12:00 the stored list is two and a half hours old, but no code path looks at the clock again. The repository is probably held for the whole life of the process, so this lasts until the next start.

I want a public `refresh` that returns a `Completable`, with a `force` parameter defaulting to false. At 12:00 in the example, subscribing to `refresh()` computes 9,000,000 ms, which exceeds the limit, and downloads. At 10:05 the same call computes 2,100,000 ms and completes without a request, while `refresh(force = true)` downloads regardless.

The alternative would be a periodic timer inside the class, for instance an `Observable.interval` started from `init`. That would wake up whether or not anyone needs the list, and it would need a disposal point that this constructor-driven design does not provide. The caller knows better when a refresh is worthwhile, for example when the app returns to the foreground. A `Completable` also fits the code already here, because both `d1` and `d2` are of that type.

The check has to happen on subscription, not when `refresh` is called. If the elapsed time were computed eagerly, a caller that kept the returned `Completable` and subscribed again later would act on an old decision. Wrapping the body in `Completable.defer` reads the timestamp and builds a fresh request for each subscription. The constructor can then merge `refresh()` with `d1` and subscribe as it does today, so there is a single copy of the download logic.

This shifts the constructor's own work slightly. The staleness check and the request construction currently run directly in `init`; with `defer` they run when `d3` is subscribed, on the IO scheduler. `d1` does not affect the outcome of the check, since filling the set from the bundled resource should not touch the timestamp. An exception thrown while the request is being built now reaches the `onError` handler and is logged by Timber, where today it would escape from the constructor. I consider that an improvement, and it matches how download errors are already treated.

For other callers, errors are not logged inside `refresh`; they arrive through the returned `Completable`, so each subscriber has to handle them. The timestamp is still written only on success, so after a failed download an unforced call tries again if the old timestamp is still over the limit. The comment at that point mentions only the next construction, so it needs to cover the next refresh as well. The class comment also has to mention the new entry point, because it says that everything starts in the constructor and that errors are only logged.

Two edge cases are worth noting. Overlapping calls can each start a download, because the timestamp changes only after the first one succeeds. Both write a complete set, so the cost is an extra request and not a damaged list, and I leave it at that. If the device clock is moved back, the difference can become negative and the unforced check stays false until the clock catches up; `force` gives callers a way past that too. The limit itself moves into a named constant with the same value, and the comparison stays strictly greater-than.

Tests should pin the decision first: with a stored time 30 minutes old, `refresh()` completes without a request and leaves the stored set alone, while `refresh(force = true)` issues one. With a time two hours old, `refresh()` downloads and updates both the set and the timestamp. Another test should keep one returned `Completable`, let the timestamp go stale between two subscriptions, and check that only the second downloads. Finally, a failing download should signal an error to the subscriber and leave the timestamp unchanged.

@@ -2,7 +2,8 @@
  * Keeps a lowercased set of event names in private SharedPreferences. It fills the set from a
  * bundled raw resource when the stored set is empty, and downloads a remote copy when the stored
  * timestamp is over an hour old. All of this starts in the constructor as one merged Completable
- * on the IO scheduler, and errors are only logged.
+ * on the IO scheduler, and errors there are only logged. Later downloads can be requested with
+ * refresh(), which reports its errors to the subscriber.
  */
 package life.simple.common.repository.analytics
 
@@ -28,6 +29,7 @@
         private const val PREFS_NAME = "analyticsBlackListPrefs"
         private const val BLACK_LIST_KEY = "amplitude_events_blacklist"
         private const val UPDATE_TIME_KEY = "update_time_pref"
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
     }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -49,27 +51,38 @@
                 sharedPreferences.edit().putStringSet(BLACK_LIST_KEY, stringSet).apply()
             }.ignoreElement()
         }
-        var d2: Completable = Completable.complete()
+        // mergeWith runs both sources at once, so whichever finishes last decides the stored set.
+        val d3 = d1.mergeWith(refresh()).subscribeOn(Schedulers.io())
+        d3.subscribeBy(onError = Timber::e)
+    }
+
+    /**
+     * Downloads the remote list and stores it. Unless [force] is set, this completes without a
+     * request while the stored list is at most an hour old.
+     *
+     * The age is checked on each subscription, and a failed download is signalled to the
+     * subscriber.
+     */
+    fun refresh(force: Boolean = false): Completable = Completable.defer {
         // With no stored time the default 0 makes this the whole epoch time, far above 3,600,000
         // ms, so the first run fetches.
         val lastUpdateTime = System.currentTimeMillis() - sharedPreferences.getLong(UPDATE_TIME_KEY, 0L)
-        // Refresh the list from the server at most once an hour
-        if (lastUpdateTime > 60 * 60 * 1000) {
+        // Refresh the list from the server at most once an hour, unless the caller insists
+        if (force || lastUpdateTime > REFRESH_INTERVAL_MS) {
             val builder = Rx2ANRequest.GetRequestBuilder("https://cdn.example/core/analytics_black_list.json")
             builder.a()
-            d2 = Rx2ANRequest(builder)
+            Rx2ANRequest(builder)
                 .getObjectSingle(AnalyticsBlackListData::class.java)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { data ->
                     val stringSet = data.amplitudeEvents.map { it.toLowerCase(Locale.getDefault()) }.toSet()
                     // The timestamp is written only on success, so a failed download is tried
-                    // again on the next construction.
+                    // again on the next construction or refresh.
                     sharedPreferences.edit().putStringSet(BLACK_LIST_KEY, stringSet).putLong(UPDATE_TIME_KEY, System.currentTimeMillis()).apply()
                 }.ignoreElement()
+        } else {
+            Completable.complete()
         }
-        // mergeWith runs both sources at once, so whichever finishes last decides the stored set.
-        val d3 = d1.mergeWith(d2).subscribeOn(Schedulers.io())
-        d3.subscribeBy(onError = Timber::e)
     }
 }
